Holders in the video feed carry content over from an earlier binding. When a shopping item has no goods, the shopping card still shows the previous goods, and tapping it marks that other goods object as bought and reports it. An ad holder whose ad has no view keeps the previous ad on screen. A recycled video holder can still report repeat plays for a position it no longer shows.

Every holder should show only its current item. When the list gives a holder up, the holder should also let go of its cover, goods and ad view.

The adapter binds three kinds of holder: answer videos, shopping videos and ads. Each holder overwrites the state it knows about on a successful bind. On the short paths it leaves that state alone. RecyclerView reuses holders across positions, so anything not overwritten still shows whatever an earlier position put there. Nothing in the adapter reacts when the RecyclerView recycles a holder.

The worst case is in ShoppingViewHolder.update. If bean.goods is null, it returns right after super.update. The cover and player get rebound, but descText, priceText, originalPriceText, the goods image, the bought state of goButton and the click listener on shoppingView all keep their earlier values. The listener is a lambda that captured the earlier bind's goods object. So a tap on a card at a goods-less position sets isClick = true on the old goods and sends a HomepageReport with that goods' shopping name. It also shows the sold-out toast. Take a holder bound to position 2 with goods A and then rebound to position 5 with no goods. Today position 5 shows A's description and price, and a tap marks A as bought. After the fix, position 5 has its shopping card hidden and emptied, and nothing listens for taps.

AdViewHolder.update has the same problem with ads. When the item is not a type 0 AdDrawBean with a non-null ad, or the ad gives no view, it logs and returns before adLayout.removeAllViews(). An ad holder that last showed the ad for position 3, rebound to position 7 whose ad is missing, keeps position 3's ad. If that ad view later gets claimed by another holder, the manual parent removal pulls it out, and this container goes blank without any bind. The fix is to empty the container on the null path too. Position 7 then shows an empty container, which matches its data.

VideoViewHolder shows a milder form. When ActivityUtils.isAlive(context) is false the cover is not loaded, and the thumb keeps the previous item's image. I empty the thumb in that case. I do not try to load anything through Glide against a dead context, because that is what the check guards against. The player listener captures the position of the bind. A holder that the RecyclerView has put in its pool keeps that listener until the next bind. If its player fires onRepeatPlay in that window, the RepeatPlayListener hears about a position the holder no longer represents. The fragment uses that callback for its play counting.

Two kinds of fix suggest themselves. One is to make every bind path overwrite everything. That fixes stale display on rebind. But a holder in the pool would still hold the ad view, a live click listener on old goods and a running cover request until it happens to be bound again. The other is to add the RecyclerView recycling callbacks and give each holder a recycle method. I do both. Each path in update now leaves the holder consistent with its item. The adapter overrides onViewRecycled and dispatches to the holder, so the holder drops what it holds as soon as the list gives it up. I also dispatch from onFailedToRecycleView and then return the super result unchanged. A holder that cannot be recycled is thrown away, and it should not keep the ad view parented in a layout that nobody shows.

The player callback code is now needed in two places: at bind time and at recycle time. So I move it into one factory inside VideoViewHolder that takes a position. Binding passes the real position, and behaviour stays as it is today. onRepeatPlay forwards that position and the player's count when a listener is set, and onPlayStateChanged goes to VideoPlayerManager. Recycling passes RecyclerView.NO_POSITION. That listener still forwards play state changes, so the manager's view of the players stays complete, but it drops repeat plays. I swap in this unbound listener rather than setting none at all. VideoPlayer might not accept a null listener, and the manager should keep getting state changes from any player that is still running. update is only ever called with valid positions, so the NO_POSITION check never affects a bound holder.

Recycling a video holder cancels the pending cover load through Glide.with(context).clear(thumb). That call sits behind the same isAlive check as the load. The thumb is then emptied and made visible again through the existing showThumb. The next item starts from a blank cover instead of the previous cover or, when the thumb was hidden during playback, the last video frame. I leave the view tag and the public bean field alone. Callers that look up holders by position probably read those, and the next bind overwrites both anyway.

For the shopping holder, the emptying lives in one private method. The goods-less bind path and the recycle override both use it. It removes the click listener, hides shoppingView, clears the image request and drawable, clears the three texts, and calls setBought(false). That last call re-enables the card and resets the button text to sameVideoText for the next bind. Hiding the card means the bind path with goods must set it visible again, so that path gains one visibility call before it fills the views. Everything after that on the goods path stays as it is: the goods image load, the texts, the paint flags, setBought(goods.isClick) and the captured click handler.

AdViewHolder gets a recycle method that empties adLayout. The ad view is owned by the AdDrawBean, so removing it only detaches it. The next bind of that ad finds the view with no parent and adds it directly. The manual parent removal in update stays. A holder that is still on screen, or one whose release has not happened yet, can still hold the view. I reword that comment so it no longer gives a recycled holder as the example.

One interaction needs care. replaceData calls notifyDataSetChanged. Without stable ids, RecyclerView probably recycles every attached holder in that case and then binds again. Every video holder will therefore show its thumb again and lose its bound repeat listener for a moment, including the one that was playing. The data under that holder has been replaced, so a fresh cover is the right thing to show. The new bind installs a real listener straight away. The player helper probably hides the thumb again when it starts playback, but that is worth checking. appendData inserts a range and does not recycle attached holders, so a plain append changes nothing for them.

The onViewRecycled override calls super first. The base adapter class might do its own work there, and this keeps that work intact. Callers are unaffected. replaceData, appendData, getData, getQuestionId, getLastQuestionId, setSize and setRepeatListener keep their signatures and results. The holder types and their public player and thumb fields stay. The RepeatPlayListener interface is unchanged. Its comment gains one sentence: a recycled holder reports nothing until it is bound again.

A test should pin down the visible cases. First, bind a ShoppingViewHolder to an item with goods and then to one without. shoppingView should be GONE and the texts empty, and a performClick on the card should leave the first goods' isClick false. Second, bind an AdViewHolder to an AdDrawBean with a view, then to an item with no ad view. adLayout should have no children. Third, after onViewRecycled on a video holder, a repeat-play callback from its player should not reach the RepeatPlayListener. A state change from that player should still reach VideoPlayerManager.

The comment at the top of the class gets a sentence on what recycled holders release. The comments on the goods-less path, the ad null path and the dead-context cover path are rewritten to match the new behaviour.

@@ -5,7 +5,8 @@
  * holders load the cover with Glide and hook the player. Repeat plays go to the RepeatPlayListener
  * with the bound position, and play-state changes go to VideoPlayerManager. Ad holders move the
  * ad's own view into their container, sized from setSize. Shopping holders also bind goods and
- * switch to a sold-out look after a tap.
+ * switch to a sold-out look after a tap. Recycled holders let go of what they show: the cover and
+ * goods are cleared, the ad view leaves its container, and repeat plays stop being reported.
  */
 package com.special.answer.answer;
 
@@ -157,6 +158,36 @@
         }
     }
 
+    /**
+     * The RecyclerView has given the holder up, so it drops its cover load, goods, ad view and
+     * bound repeat listener before it is reused for another position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped by the RecyclerView, so it lets go of the same
+     * things here. The decision itself is left to the default behaviour.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        // Shopping and answer holders are both VideoViewHolders, so this call runs their
+        // overridden recycle.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).recycle();
+        } else if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).recycle();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -186,24 +217,38 @@
 
         /**
          * The view tag holds the position, and the position of this bind is captured in the new
-         * listener, which replaces the one set on the previous bind.
+         * listener, which replaces the one set on the previous bind or on recycle.
          */
         protected void update(int position) {
             itemView.setTag(position);
             // The cast holds for type 1 and 2 items, because toVideoItems adds only question
             // beans.
             bean = (AnswerQustionResponse.AnswerQuestionBean) items.get(position);
-            // While the context is not alive, the cover is not loaded and the thumb keeps its
-            // previous image.
+            // While the context is not alive, the cover is not loaded and the thumb is emptied,
+            // so it never shows the cover of the item this holder was bound to before.
             if (ActivityUtils.isAlive(context)) {
                 Glide.with(context).load(bean.videoCover).into(thumb);
-            }
-            // Both callbacks pass the player's values straight on. onRepeatPlay adds the bind-time
-            // position, and onPlayStateChanged goes to the shared VideoPlayerManager.
-            player.setPlayListener(new VideoPlayer.PlayListener() {
+            } else {
+                thumb.setImageDrawable(null);
+            }
+            player.setPlayListener(createPlayListener(position));
+        }
+
+        public void showThumb() {
+            thumb.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Both callbacks pass the player's values straight on. onRepeatPlay adds the given
+         * position, and onPlayStateChanged goes to the shared VideoPlayerManager. For
+         * RecyclerView.NO_POSITION the holder is unbound, and repeat plays are dropped instead of
+         * being reported for a position it no longer shows.
+         */
+        private VideoPlayer.PlayListener createPlayListener(int position) {
+            return new VideoPlayer.PlayListener() {
                 @Override
                 public void onRepeatPlay(int i) {
-                    if (listener != null) {
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
                         listener.repeatPlay(position, i);
                     }
                 }
@@ -212,11 +257,22 @@
                 public void onPlayStateChanged(int i, boolean b) {
                     VideoPlayerManager.getInstance().onPlayStateChanged(i, b);
                 }
-            });
-        }
-
-        public void showThumb() {
-            thumb.setVisibility(View.VISIBLE);
+            };
+        }
+
+        /**
+         * Called when the RecyclerView gives the holder up. The pending cover load is cancelled,
+         * and the thumb is emptied and shown again, so the next bind starts from a blank cover
+         * rather than the last cover or frame. The player keeps reporting state changes but no
+         * longer reports repeat plays for the old position.
+         */
+        protected void recycle() {
+            if (ActivityUtils.isAlive(context)) {
+                Glide.with(context).clear(thumb);
+            }
+            thumb.setImageDrawable(null);
+            showThumb();
+            player.setPlayListener(createPlayListener(RecyclerView.NO_POSITION));
         }
     }
 
@@ -243,15 +299,17 @@
                     view = ad_bean.ad.getAdView();
                 }
             }
-            // Returns before removeAllViews, so adLayout keeps whatever children it already had.
+            // Without an ad view the container is emptied before returning, so the holder does
+            // not keep showing the ad of the position it was bound to before.
             if (view == null) {
                 Logger.log("TTAdDrawManager", "view == null  position=" + position);
+                adLayout.removeAllViews();
                 return;
             }
 
             adLayout.removeAllViews();
             // A View may have only one parent, and addView throws if the ad view is still attached
-            // elsewhere, for example in a recycled holder.
+            // elsewhere, for example in a holder that is still on screen or has not been released.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view); // remove manually
             }
@@ -265,6 +323,14 @@
             } else {
                 adLayout.addView(view);
             }
+        }
+
+        /**
+         * Called when the RecyclerView gives the holder up. The ad view is detached from the
+         * container, so the next holder that binds the same ad can add it directly.
+         */
+        private void recycle() {
+            adLayout.removeAllViews();
         }
     }
 
@@ -297,9 +363,13 @@
         protected void update(int position) {
             super.update(position);
             AnswerQustionResponse.Goods goods = bean.goods;
-            // Without goods, only the base video binding runs, and the shopping views keep the
-            // values of an earlier bind.
-            if (goods == null) return;
+            // Without goods, only the base video binding runs, and the shopping views are hidden
+            // and emptied so they neither show nor act on the goods of an earlier bind.
+            if (goods == null) {
+                clearGoods();
+                return;
+            }
+            shoppingView.setVisibility(View.VISIBLE);
             Glide.with(context).load(goods.pic).into(image);
             descText.setText(goods.desc);
             priceText.setText(goods.getPrice());
@@ -332,6 +402,30 @@
             goButton.setSelected(boughtOut);
             goButton.setText(boughtOut ? soldOutText : sameVideoText);
         }
+
+        /**
+         * Hides the shopping card and drops everything an earlier bind put into it: the click
+         * handler and its captured goods, the goods image, the texts and the bought state. A bind
+         * with goods makes the card visible again.
+         */
+        private void clearGoods() {
+            shoppingView.setOnClickListener(null);
+            shoppingView.setVisibility(View.GONE);
+            if (ActivityUtils.isAlive(context)) {
+                Glide.with(context).clear(image);
+            }
+            image.setImageDrawable(null);
+            descText.setText(null);
+            priceText.setText(null);
+            originalPriceText.setText(null);
+            setBought(false);
+        }
+
+        @Override
+        protected void recycle() {
+            super.recycle();
+            clearGoods();
+        }
     }
 
     public class AnswerViewHolder extends VideoViewHolder {
@@ -346,7 +440,8 @@
     }
 
     /**
-     * Receives the bound position and the play count passed by the player's onRepeatPlay.
+     * Receives the bound position and the play count passed by the player's onRepeatPlay. A holder
+     * that has been recycled reports nothing until it is bound again.
      */
     public interface RepeatPlayListener {
         void repeatPlay(int position, int playTimes);
